The delimited text wizards are only tested in one combination: a whole table exported and then imported into a table the import creates. Exporting a query result to delimited text is not covered; only the fixed-width format covers it. Importing delimited text into a table that already holds rows, in the mode the wizard starts with, is not covered either. The only existing-table case clears the table first. Add coverage for a query exported to delimited text and appended to a table that keeps its earlier row. The page-filling steps should not be copied yet again.

Today tableToTextAndBack drives both text wizards inline. It opens ExTextDialog, logs in, and goes to the table copy page, where it selects DTT_SRC and adds all columns. It then sets the file path, picks textQualifier_ComboBox index 2, ticks printColumnName_CheckBox, and runs the export. ImTextDialog is then driven through the same settings in mirror image: file path, qualifier index 2, includeColumnName_CheckBox, login, and a typed name in an editable tableCombo so that the import creates DTT_TXT. Every step is written out in the test body.

That leaves two holes in what the suite exercises. First, the delimited export is only ever fed a table. The query branch of ExTextDialog, with sqlQuery_RadioButton and sql_TextPanel, is reached only by queryToFixedWidthTextIntoEmptiedTable, which then switches to fixedField_RadioButton. So a query written as quoted, delimited text with a header line is never produced. Second, the delimited import never targets a table that already holds rows. The one import into an existing table with old rows ticks delete_RadioButton first, and failedImportWritesTheLogItShows imports into an empty DTT_BAD. Nothing checks that leaving the mode alone keeps rows that were already there. That is probably what a user gets when they pick an existing table and press Next.

The XML side already solved the same shape of problem. exportXml takes a file and a query, with null meaning the table DTT_SRC, and importXml takes a file and a table name. The XML round-trip test and the parentheses test then read as a few calls each. I follow that pattern for text rather than writing a third copy of the page sequence into a new test.

The export helper, exportText(File f, String query), branches exactly as exportXml does. The login call returns the page where the source is chosen. For a null query it moves to the table copy page, selects DTT_SRC and adds all columns. Otherwise it ticks sqlQuery_RadioButton on that page, goes on and fills sql_TextPanel, which is the field name the fixed-width test already uses on this dialog. From there both branches share the file path, qualifier index 2, the header checkbox and the final Next that runs the job. The order of pages after the source page is the same one tableToTextAndBack walks today.

The import helper, importText(File f, String table, boolean existing), replays the import half of tableToTextAndBack with one fork at the table page. When existing is false it makes tableCombo editable and types the name, keeping the comment that this makes the import create the table. When it is true it uses select(p, "tableCombo", table), as the fixed-width and failed-import tests do, and it touches no mode radio button. Passing a flag keeps the new-table path byte for byte what tableToTextAndBack does now. The alternative would be to decide from whether the name already appears in the combo. That would make a typo silently turn into a created table, whereas select fails loudly, listing the boxes shown so far.

tableToTextAndBack then shrinks to creating the file, calling exportText(f, null), asserting the file exists, and calling importText(f, "DTT_TXT", false). Its final assertion comparing rows(src) with DTT_TXT stays as it is. The test covers the same ground through the same pages with the same settings, so no check is loosened. I move the comment about the first Next leaving the opening page into the export helper, where that Next now lives.

The new test, queryToTextAppendedToTable, exports "select ID, NAME from DTT_SRC where ID > 1 order by ID" to append.txt and asserts the file exists. It then creates DTT_APP with ID integer and NAME varchar(20) and inserts the row (9, 'old'), following how queryToFixedWidthTextIntoEmptiedTable prepares DTT_FIX. It imports the file with importText(f, "DTT_APP", true) and compares rows("select ID, NAME from DTT_APP order by ID").

The expected values follow from the source rows. The query yields (2, 'O''Neil') and (3, NULL). With the header line ID and NAME, these match the destination's columns. If the starting mode appends, the table reads "2,O'Neil;3,null;9,old;". If the import wrongly cleared the table first, it would read "2,O'Neil;3,null;". A failing import would leave "9,old;". Each wrong behaviour therefore gives a distinct string, and the assertion tells them apart.

Two of the rows are edge cases on purpose. The apostrophe in O'Neil exercises quoting under qualifier index 2 on a query source, which so far only the table source has faced. The NULL name of row 3 checks that the text form of a NULL written from a query comes back as SQL NULL, shown by rows() as "null". The table round trip already recovers NULLs with these settings, so the query path probably does too. If it does not, the assertion says so.

DTT_APP is created by plain SQL, so it has to be dropped at class start like DTT_FIX and DTT_BAD. Otherwise a second run would fail on the create statement. I add it to the list of drops in start(), which keeps the existing comment there true. I also mend the class comment: it currently says each test imports into a new or emptied table, and the new test imports into a table that keeps a row.

What the test pins down is the contract users rely on when they do not touch the mode. Rows already in the destination survive, and the imported rows are added beside them. The refactored tableToTextAndBack still pins the original round trip of quotes, the semicolon, the backslash and the NULLs.

@@ -4,7 +4,8 @@
  * by reflection: page() reads the wizard's current page, next() calls its Next handler, and text()
  * and select() fill fields. A daemon thread closes every modal message box and records its text in
  * shown for the tests to check. Each test exports a file or reads one it wrote, imports it into a
- * new or emptied table, and compares that table's rows with the expected text from rows().
+ * new, emptied or partly filled table, and compares that table's rows with the expected text from
+ * rows().
  */
 package datatransfer;
 
@@ -77,6 +78,7 @@
     // with an earlier run.
     sql("drop table if exists DTT_SRC", "drop table if exists DTT_TXT", "drop table if exists DTT_XML",
         "drop table if exists DTT_FIX", "drop table if exists DTT_ODBC", "drop table if exists DTT_XMLA", "drop table if exists DTT_ODBCQ", "drop table if exists DTT_BAD", "drop table if exists DTT_BLANK", "drop table if exists DTT_XMLP",
+        "drop table if exists DTT_APP",
         "create table DTT_SRC (ID integer not null, NAME varchar(20), PRICE decimal(8,2), NOTE varchar(40))",
         "insert into DTT_SRC values (1, 'Ann', 12.50, 'said \"hi\"; left')",
         "insert into DTT_SRC values (2, 'O''Neil', NULL, 'back\\slash')",
@@ -206,21 +208,23 @@
   }
 
   /**
-   * Source rows in a fixed order; each round-trip test compares its copy against this query's
-   * text.
-   */
-  static String src = "select ID, NAME, PRICE, NOTE from DTT_SRC order by ID";
-
-  @Test
-  public void tableToTextAndBack() throws Exception {
-    File f = new File(dir, "src.txt");
+   * Exports to delimited text as the export wizard runs, with the third text qualifier and a
+   * header line of column names; query null = the table DTT_SRC.
+   */
+  static void exportText(File f, String query) throws Exception {
     ExTextDialog ext = new ExTextDialog(DataTransferFrame.frame, true);
     // The first Next leaves the opening page; the database page follows.
     next(ext);
-    login(ext, "databaseName_ComboBox");
-    Object p = next(ext); // table copy
-    select(p, "tableName_ComboBox", "DTT_SRC");
-    ((DbaListChooser) get(p, "listChooser")).Add_All_Button_actionPerformed(null);
+    Object p = login(ext, "databaseName_ComboBox");
+    if (query == null) {
+      p = next(ext); // table copy
+      select(p, "tableName_ComboBox", "DTT_SRC");
+      ((DbaListChooser) get(p, "listChooser")).Add_All_Button_actionPerformed(null);
+    } else {
+      ((javax.swing.JRadioButton) get(p, "sqlQuery_RadioButton")).setSelected(true);
+      p = next(ext);
+      text(p, "sql_TextPanel", query);
+    }
     p = next(ext);
     text(p, "filePath_TextField", f.getPath());
     p = next(ext);
@@ -228,22 +232,46 @@
     p = next(ext);
     ((javax.swing.JCheckBox) get(p, "printColumnName_CheckBox")).setSelected(true);
     next(ext);
+  }
+
+  /**
+   * Imports delimited text written by exportText as the import wizard runs: into a new table
+   * named table, or, when existing is true, into that table in the mode the wizard starts with.
+   */
+  static void importText(File f, String table, boolean existing) throws Exception {
+    ImTextDialog imt = new ImTextDialog(DataTransferFrame.frame, true);
+    Object p = next(imt);
+    text(p, "filePath_TextField", f.getPath());
+    p = next(imt);
+    ((JComboBox) get(p, "textQualifier_ComboBox")).setSelectedIndex(2);
+    p = next(imt);
+    ((javax.swing.JCheckBox) get(p, "includeColumnName_CheckBox")).setSelected(true);
+    next(imt);
+    p = login(imt, "databaseName_ComboBox");
+    if (existing) {
+      select(p, "tableCombo", table);
+    } else {
+      JComboBox t = (JComboBox) get(p, "tableCombo");
+      t.setEditable(true);
+      // Typing a name into the editable combo makes the import create that table.
+      t.setSelectedItem(table);
+    }
+    next(imt);
+  }
+
+  /**
+   * Source rows in a fixed order; each round-trip test compares its copy against this query's
+   * text.
+   */
+  static String src = "select ID, NAME, PRICE, NOTE from DTT_SRC order by ID";
+
+  @Test
+  public void tableToTextAndBack() throws Exception {
+    File f = new File(dir, "src.txt");
+    exportText(f, null);
     assertTrue(f.exists());
 
-    ImTextDialog imt = new ImTextDialog(DataTransferFrame.frame, true);
-    p = next(imt);
-    text(p, "filePath_TextField", f.getPath());
-    p = next(imt);
-    ((JComboBox) get(p, "textQualifier_ComboBox")).setSelectedIndex(2);
-    p = next(imt);
-    ((javax.swing.JCheckBox) get(p, "includeColumnName_CheckBox")).setSelected(true);
-    next(imt);
-    p = login(imt, "databaseName_ComboBox");
-    JComboBox t = (JComboBox) get(p, "tableCombo");
-    t.setEditable(true);
-    // Typing a name into the editable combo makes the import create that table.
-    t.setSelectedItem("DTT_TXT");
-    next(imt);
+    importText(f, "DTT_TXT", false);
     // The copy must match the source row for row, including quotes, backslash and NULLs.
     assertEquals(rows(src), rows("select ID, NAME, PRICE, NOTE from DTT_TXT order by ID"));
   }
@@ -383,6 +411,19 @@
     next(imt);
     // The text NULL from the file comes back as SQL NULL, shown as "null".
     assertEquals("1,Ann;2,O'Neil;3,null;", rows("select ID, NAME from DTT_FIX order by ID"));
+  }
+
+  @Test
+  public void queryToTextAppendedToTable() throws Exception {
+    File f = new File(dir, "append.txt");
+    exportText(f, "select ID, NAME from DTT_SRC where ID > 1 order by ID");
+    assertTrue(f.exists());
+    // A row already in DTT_APP must survive, since the wizard's starting mode adds rows rather
+    // than clearing the table as delete mode does.
+    sql("create table DTT_APP (ID integer, NAME varchar(20))", "insert into DTT_APP values (9, 'old')");
+    importText(f, "DTT_APP", true);
+    // The queried rows arrive beside the old one, the NULL name of row 3 again as SQL NULL.
+    assertEquals("2,O'Neil;3,null;9,old;", rows("select ID, NAME from DTT_APP order by ID"));
   }
 
   /** Runs the import-from-database wizard from SAMPLE to SAMPLE up to its copy page. */
